Trend pages load their charts in the background, but whoever starts a load has no way to learn when it ends or whether it worked. The result object quietly updates the adapter's cache and loading flags and shows either the charts or the empty state, and that is all. Screens that show a progress indicator, or that want to react to a failed page, must guess. Callers should be able to optionally supply something that is told which position finished loading and whether it succeeded. Existing callers that pass nothing extra must behave exactly as today.

Today `c1_2` is built with the adapter, the position, the holder and a kind. Kind 2 stands for a month page and anything else for a week page. `d(data)` stores the data in the adapter's `dataCache` and clears the entry in `loadingFlags`. It then binds the data straight away if `holder.getBindingAdapterPosition()` still equals `position`. `c(message)` logs a warning, clears the loading flag and posts an `androidx.activity.o_2` runnable to the main looper, with code 24 for month and 25 for week. Neither method tells anyone outside the adapter that the load has ended. The only trace is the loading flag, which nothing can observe.

The gap is a missing notification, so I want an optional listener on this result object. I add a small nested interface with one method that receives the position and a success flag. I add a final field to hold it and a five-argument constructor that accepts it. The existing four-argument constructor now delegates with `null`. The two adapters and the report callbacks all use the four-argument form or only call `d` and `c`, so none of them has to change. With no listener they get exactly the behaviour they get now.

Another option is for the adapters to poll `loadingFlags`, or to add their own hooks. That would repeat the same logic once per adapter, and it still could not tell a success from a failure. Only this object knows which of its two methods ended the load. A listener here covers both kinds in one place, and it matches how the class already serves as the single end point for a page load.

In `d`, I call the listener with `true` in both branches, after the cache and flag are updated and after any binding. The call sits just before each `return`, so the listener sees a consistent adapter state. I notify even when the holder has since moved to another position, because the load really did finish. Passing the position lets the receiver decide whether it still cares. `d` is probably invoked on the main thread, both from the network callbacks and from the adapters' own bind path, which call it directly with stored data. So I call the listener synchronously there, just as the binding already happens synchronously.

In `c`, the empty state is shown through a post to the main looper. If the listener fired synchronously, it could run before the empty state appears, and possibly off the main thread. So I create one `Handler` on the main looper at the top of `c` and use it for the existing `o_2` post. The listener call is posted afterwards on the same handler. One looper runs posts in order, so the listener runs after the empty-state runnable. To keep this to a single place, both switch branches now end in `break` instead of `return`, and the listener post follows the switch. I only post when a listener is present, so the no-listener path posts exactly what it posts today.

Take a month page at position 5 whose load fails with some message. Today the message is logged, `loadingFlags` gets 5 → false, and the code 24 runnable is posted, and nothing else happens. With a listener, the same three things happen, and then a second post calls `onLoadFinished(5, false)` on the main thread. Now a week page at position 2 whose load succeeds while the holder still shows position 2. Both today and after the change, `dataCache` gets the data, the flag clears and `bindWeekData` runs. With a listener, `onLoadFinished(2, true)` follows at once.

Edge cases are few. A null listener must leave every path untouched, and the guards ensure that. The class comment needs a sentence on the optional listener so it keeps describing the class fully. The existing fields and the meaning of `kind` do not change, so anything that reads `d`, `position`, `holder` or `kind` keeps working.

A test should pin down several things: that `d` reports success with the right position for both kind 2 and kind 3; that `c` reports failure only after the empty-state runnable has run; that the listener fires even when the holder's binding position differs; and that the four-argument constructor causes no notification at all.

@@ -15,18 +15,31 @@
  * kind 2 for a month page (TrendMonthPagerAdapter), 3 for a week page (TrendWeekPagerAdapter).
  * d(data) keeps the loaded charts for the position and shows them on the holder while it still
  * shows that position; c(message) ends the load and shows the page's empty state.
+ * An optional LoadListener is told which position finished and whether it succeeded; after
+ * c(message) it is told on the main thread, once the empty state has been shown.
  */
 public final class c1_2 {
+    /** Told when the load of a page position ends; success is false when c(message) ended it. */
+    public interface LoadListener {
+        void onLoadFinished(int position, boolean success);
+    }
+
     public final Object d;
     public final int position;
     public final TrendViewHolder holder;
     public final int kind;
+    public final LoadListener loadListener;
 
     public c1_2(Object adapter, int position, TrendViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, null);
+    }
+
+    public c1_2(Object adapter, int position, TrendViewHolder holder, int kind, LoadListener loadListener) {
         this.d = adapter;
         this.position = position;
         this.holder = holder;
         this.kind = kind;
+        this.loadListener = loadListener;
     }
 
     public final void d(MonthComponents data) {
@@ -38,6 +51,9 @@
                 if (holder.getBindingAdapterPosition() == position) {
                     TrendMonthPagerAdapter.bindMonthData(holder, data);
                 }
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(position, true);
+                }
                 return;
             }
             default: {
@@ -47,6 +63,9 @@
                 if (holder.getBindingAdapterPosition() == position) {
                     TrendWeekPagerAdapter.bindWeekData(holder, data);
                 }
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(position, true);
+                }
                 return;
             }
         }
@@ -54,15 +73,19 @@
 
     public final void c(String message) {
         Log.w("TrendPage", message);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         switch (kind) {
             case 2:
                 ((TrendMonthPagerAdapter) this.d).loadingFlags.put(position, false);
-                new Handler(Looper.getMainLooper()).post(new androidx.activity.o_2(24, this, holder));
-                return;
+                mainHandler.post(new androidx.activity.o_2(24, this, holder));
+                break;
             default:
                 ((TrendWeekPagerAdapter) this.d).loadingFlags.put(position, false);
-                new Handler(Looper.getMainLooper()).post(new androidx.activity.o_2(25, this, holder));
-                return;
+                mainHandler.post(new androidx.activity.o_2(25, this, holder));
+                break;
+        }
+        if (loadListener != null) {
+            mainHandler.post(() -> loadListener.onLoadFinished(position, false));
         }
     }
 }
